When a value typed into the extra depreciation table is rejected, nothing records why. Unparsable text, an unsupported value type, a negative number and a total above the configured maximum all end silently. Rejections should leave a log trace naming the value and the reason, without changing behaviour.

`setValueAt` has several early exits. A parse exception is swallowed by `catch (Exception e) { return; }`. A value that is neither `BigDecimal`, `String` nor `Double` leaves `newValue` null and returns. A negative number returns after `Numbers.isNegative`. A value that pushes `getTotalPercent()` above the `maxValue` setting is quietly rolled back through `setValueForYear(year, columnIndex, oldValue)`. None of these paths fires a notification, so the cell just shows the old content. Later, nobody can tell whether the input was malformed, of the wrong type or over the limit. The swallowed exception is lost entirely.

The file has no logging yet. I use `java.util.logging` because it is in the standard library and needs no new dependency. A private static `LOGGER` is named after the class. Every rejection stays a plain return, and the rollback stays unnotified, so callers see the same results as today. The `DepreciationJobTest` call that sets "20" as a percent takes none of these paths unless the limit is hit. I log malformed, mistyped and negative input at FINE, because it is ordinary user noise. The limit rollback goes at INFO with the year, column, value, resulting total and maximum, because it is the one case where well-formed input is refused by a setting. Showing a dialog from the table model is the other obvious fix, but it would mix GUI feedback into the model and change what users see. That is not what is wanted.

Null and empty input still return with no log, since that is the normal way to leave an edit. For the type message, `aValue` is known to be non-null at that point, so `getClass()` is safe. The year appears through its string form, which probably reads sensibly for `BusinessYear`.

Examples: today "abc" throws `NumberFormatException` and the edit vanishes with no trace. Afterwards a FINE record carries the text and the exception. An `Integer` 20 is ignored silently today. Afterwards a FINE record names `java.lang.Integer`. "-5" gets a FINE record quoting -5. A test could attach a handler to the logger and check that an over-limit percent produces one INFO record while the stored percent keeps its old value.

@@ -8,6 +8,8 @@
 import de.fenbebex.tools.Numbers;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -19,6 +21,9 @@
     public static final int COL_PERCENT = 1;
     /** Amount column index. */
     public static final int COL_AMOUNT = 2;
+
+    /** Logger. */
+    private static final Logger LOGGER = Logger.getLogger(ExtraDepreciationTableModel.class.getName());
 
     /** Column names. */
     private static final String[] COLUMNS_EXTRA_DEPRECIATION = TextPool.getArray("COLUMNS_EXTRA_DEPRECIATION");
@@ -126,9 +131,21 @@
             // Built from the exact binary double, so 0.1 gives a long decimal expansion rather
             // than 0.1.
             if (aValue instanceof Double) newValue = new BigDecimal(((Double) aValue).doubleValue());
-        } catch (Exception e) { return; }
-        if (newValue == null) return;
-        if (Numbers.isNegative(newValue)) return;
+        } catch (Exception e)
+        {
+            LOGGER.log(Level.FINE, "Ignoring unparsable extra depreciation value \"" + aValue + "\"", e);
+            return;
+        }
+        if (newValue == null)
+        {
+            LOGGER.fine("Ignoring extra depreciation value of unsupported type " + aValue.getClass().getName());
+            return;
+        }
+        if (Numbers.isNegative(newValue))
+        {
+            LOGGER.fine("Ignoring negative extra depreciation value " + newValue);
+            return;
+        }
 
         BusinessYear year = extraDepreciation.getStartYear().followingYear(rowIndex);
         // The value is applied before validation so the total includes it; the old value is kept
@@ -144,6 +161,8 @@
         {
             // Restoring the old value sends no notification, so the table keeps its unchanged
             // display.
+            LOGGER.info("Rejecting extra depreciation value " + newValue + " for year " + year + " (column "
+                    + columnIndex + "): total percent " + totalPercent + " exceeds maximum " + maxPercentage);
             setValueForYear(year, columnIndex, oldValue);
         }
         else
